Both pick handlers in the general shot/receiver stack widget silently skip any user pick outside a fixed window of plus or minus 3000. That window is written out twice as bare numbers, and the class description never mentions it. When a project's picks legitimately fall outside it, or when tighter screening of wild picks is wanted, there is no way to change it. Both handlers should share one pick acceptance limit that code driving the widget can read and change, with today's ±3000 window kept as the default. Invalid limits should be refused outright.

Today handleShotPicksModified and handleReceiverPicksModified follow the same steps. Each one reads FBP_User from every trace header, scales it by the percentage fraction taken from m_textPercentMod, and adds it to the SharedPickTime already in the header. It writes the sum to the table and to the database. A pick counts only when it satisfies (pick > -3000.0)&&(pick < 3000.0). Anything at or beyond those bounds leaves that shot or receiver untouched and produces no message. The comment in the shot handler says this. The class header, which otherwise describes the behaviour closely, says nothing about it.

The window works as a sentinel filter. Unpicked or absurd values are probably stored as large magnitudes, and the test keeps them out of SharedPickTime. That is reasonable, but the number is fixed in two places with nothing to adjust it. A survey with long offsets or slow near-surface material can have real picks past 3000, and those get dropped. A user who wants stricter screening, for example ignoring anything beyond 500, has no way to get it. Because the literal appears in two separate conditions, the two handlers could also drift apart if someone edits only one of them.

I want a single limit on the instance, used by both handlers, with a public getter and setter and a public constant for the default of 3000.0. The default keeps the current behaviour exactly for anyone who never touches the setting. The menu opens the widget through its class name with a bare constructor, so the no-argument constructor has to stay and has to produce the current window. Initialising the field from the constant does that, and I leave the constructor alone.

The super(3000) call in the constructor is tempting as a source for the limit, because it holds the same number. I don't know what the superclass does with that argument, though, and it is probably a display or time range unrelated to pick screening. Tying the two together would be a guess. I also consider adding a text field next to m_textPercentMod so the user can type the limit. That would mean building UI in a superclass whose layout I would only be inferring. A property on the widget is the smaller, safer step, and a UI control can be wired to the setter later.

For validation, the setter rejects NaN and any value at or below zero with an IllegalArgumentException. A zero or negative limit would make the condition (pick > -limit)&&(pick < limit) impossible to satisfy, so every pick would be dropped without a trace, which is the same kind of problem this work is meant to remove. NaN would fail every comparison and do the same. I accept Double.POSITIVE_INFINITY on purpose, because it is a natural way to say "accept every finite pick". A NaN pick still fails both comparisons and is skipped, as it is today.

In each handler I copy the field into a local limit before the loop, next to where factor is computed. A single pass over the ensemble then uses one consistent bound even if something changes the setting while the pass runs. It also keeps the condition short. The comparison stays strict on both sides, so the meaning of "at or beyond the limit is skipped" matches the present lines exactly.

Some comments have to change with the code. The shot handler's comment says picks at or beyond ±3000 are skipped. I rewrite it to refer to the configurable limit and keep its worked example of 12.0, 8.0 and factor 0.5 giving 16.0, which is still correct. The class header gains a sentence about the limit and its default. The receiver handler's javadoc says it mirrors the shot handler step for step, and that stays true because both now read the same field the same way.

Here is an example under the present lines. Take current 12.0, pick 3500.0 and factor 0.5. The pick fails pick < 3000.0, so neither table nor database changes. With the new lines and the default limit, the result is the same. After the limit is set to 5000.0, the pick passes and the stored value becomes 12.0 + 1750.0 = 1762.0. In the other direction, take a pick of 800.0 with current 0.0 and factor 1.0. It is applied today and stores 800.0. With the limit set to 500.0 it is skipped and the row keeps its old value.

The edge cases worth checking are the bounds themselves. With the default, a pick of exactly 3000.0 or -3000.0 is still skipped and 2999.9 is still applied, just as now. With the limit at infinity, 1.0e6 is applied. Calling the setter with 0.0, -1.0 or NaN must throw and must leave the old limit in place. That holds because the assignment comes after the check.

A test should build the widget with the default constructor and confirm that getPickLimit returns 3000.0. It should confirm that the setter round-trips a valid value, such as 5000.0 or infinity, and that it refuses zero, negatives and NaN. Driving the handlers themselves needs a project and database, so in a harness with a small group ensemble the useful checks are that one trace's pick crosses from skipped to applied when the limit is raised, and that the shot and receiver paths agree for the same limit.

@@ -4,7 +4,9 @@
  * the percentage in m_textPercentMod. It adds the result to the SharedPickTime already in that
  * header, then writes the sum to the project's shot or receiver table and to the database row
  * keyed by the trace's StackTraceID. Both SharedPickTime columns are created with 0.0 when absent,
- * in the constructor and again at the start of each handler.
+ * in the constructor and again at the start of each handler. Picks whose magnitude is at or beyond
+ * the pick limit (DEFAULT_PICK_LIMIT unless changed with setPickLimit) are skipped by both handlers
+ * and leave their shot or receiver unchanged.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -30,6 +32,30 @@
 
   @Override
   public boolean TAB_UNIQUE()     { return true; }
+
+  /** Default pick limit: picks at or beyond plus or minus this value are skipped. */
+  public static final double DEFAULT_PICK_LIMIT = 3000.0;
+
+  // Shared by both handlers so shot and receiver updates always screen picks the same way.
+  private double m_pickLimit = DEFAULT_PICK_LIMIT;
+
+  /**
+   * Returns the pick limit used by both handlers.
+   */
+  public double getPickLimit() {
+    return m_pickLimit;
+  }// getPickLimit
+
+  /**
+   * Sets the pick limit used by both handlers. A pick is applied only when it lies strictly
+   * between -limit and +limit; Double.POSITIVE_INFINITY accepts every finite pick. Zero, negative
+   * and NaN limits would reject every pick and are refused.
+   */
+  public void setPickLimit(double limit) {
+    if (Double.isNaN(limit) || (limit <= 0.0))
+      throw new IllegalArgumentException("Pick limit must be positive: " + limit);
+    m_pickLimit = limit;
+  }// setPickLimit
 
   public SolutionsStackWidget_General() {
     super(3000);
@@ -71,6 +97,8 @@
     // The percentage is read with 50.0, 5.0 and 100.0 passed to extractDouble, then made a
     // fraction: a field showing 50 gives factor 0.5.
     double factor = 0.01 * Tools_Widget.extractDouble(m_textPercentMod, 50.0, 5.0, 100.0);
+    // The limit is read once so a whole pass uses one consistent bound.
+    double limit = m_pickLimit;
 
     for (int n = 0; n<m_groupEnsemble.traceCount(); n++) {
       EnsembleTrace trace = m_groupEnsemble.trace(n);
@@ -78,9 +106,9 @@
 
       double pick = trace.header().getDouble(indexPick);
       double currentPick = trace.header().getDouble(indexGP);
-      // Picks at or beyond ±3000 are skipped and leave that shot unchanged; a worked case is
+      // Picks at or beyond ±limit are skipped and leave that shot unchanged; a worked case is
       // current 12.0, pick 8.0 and factor 0.5, which gives 12.0 + 4.0 = 16.0.
-      if ((pick > -3000.0)&&(pick < 3000.0)) {
+      if ((pick > -limit)&&(pick < limit)) {
         pick = currentPick + (pick*factor);
         // Table and database get the same value, so the in-memory project and the stored data
         // agree.
@@ -118,6 +146,7 @@
     int columnStackPick = table.column_indexOfColumn("SharedPickTime");
 
     double factor = 0.01 * Tools_Widget.extractDouble(m_textPercentMod, 50.0, 5.0, 100.0);
+    double limit = m_pickLimit;
 
     for (int n = 0; n<m_groupEnsemble.traceCount(); n++) {
       EnsembleTrace trace = m_groupEnsemble.trace(n);
@@ -125,7 +154,7 @@
 
       double pick = trace.header().getDouble(indexPick);
       double currentPick = trace.header().getDouble(indexGP);
-      if ((pick > -3000.0)&&(pick < 3000.0)) {
+      if ((pick > -limit)&&(pick < limit)) {
         pick = currentPick + (pick*factor);
         table.putDouble(row, columnStackPick, pick);
         database().updateSingleRow_Double("Receiver", "SharedPickTime", trace.StackTraceID, pick);
